Closing a connection handed out by the connection pool only returns it to the pool. Any sessions or connection consumers the caller opened on it stay open on the real connection. A real JMS close would have closed them. Each borrow therefore leaves resources behind, and the next borrower inherits a connection cluttered with orphaned sessions.

Closing a pooled connection should close everything opened through it, then return the connection. If one of those closes fails, the connection should still go back to the pool, and the failure should then reach the caller.

Today `createConnection()` takes a `PooledObject<Connection>` from `request()` and wraps the real connection in a dynamic proxy. The invocation handler looks only at the method name. On "close" it calls `pooled.release()` and returns null. Every other call is forwarded with `method.invoke(pooled.get(), args)`, and the cause of any `InvocationTargetException` is rethrown. Nothing remembers what those forwarded calls returned. A `Session` from `createSession`, or a `ConnectionConsumer` from one of the connection-consumer factory methods, goes straight to the caller and the proxy forgets about it.

In plain JMS, closing a connection closes all of its sessions and connection consumers. Code written against the `Connection` interface relies on that: it opens a session, does its work, and closes the connection, expecting the session to go with it. Behind this proxy the real connection never closes, so those sessions simply stay open. Take a borrower that calls `createSession()` twice and then `close()`. Today the two sessions remain open on the real connection, and the connection goes back to the pool. The next `createConnection()` can hand out that same connection. The SQS configuration tests rely on this reuse when they read "first" back as the client id. That borrower now inherits two orphaned sessions, and every further borrow cycle adds more. With a small `maxPoolSize`, the few real connections keep accumulating sessions for the life of the application.

The fix belongs in the proxy, because the proxy is the only place that sees both the creation calls and the close. I keep the returned objects rather than the method names. After a successful invoke, a result that is a `Session` goes into a per-proxy list, and a `ConnectionConsumer` goes into a second list. Checking with `instanceof` covers every overload, including `createSession()`, `createSession(int)` and `createSession(boolean, int)`, and all four connection-consumer variants. It does this without a list of names that would drift as the API grows. The lists are created inside `createConnection()`, next to `pooled`, so each borrow tracks only its own objects. A connection may be used from several threads, so additions and the final sweep synchronize on the list.

I considered tracking objects on the `PooledObject` instead. It outlives a single borrow, though, and it belongs to a class this change should not touch. I also considered wrapping each `Session` in its own proxy so that a session closed by the caller drops out of the list. That doubles the proxy machinery for little gain. JMS states that closing an already closed session or connection consumer does nothing, so closing everything again on connection close is harmless. The cost is that closed sessions stay referenced until the borrow ends, which is bounded by one borrow.

On close, the handler calls a small static helper. The helper closes the consumers first and then the sessions, mirroring the order a real connection tears down. It empties both lists and returns the first `JMSException` it met. The later exceptions are dropped so that one bad session cannot stop the others from being closed. The handler calls `pooled.release()` after the helper in every case, and only then throws the failure if there was one. I keep the release call in the handler rather than inside the helper, because the handler is already where `release` is called today and may throw anything. A static helper declaring only `JMSException` would impose an assumption on `release` that it does not need.

This is visible to callers in one way. `close()` on a pooled connection can now throw a `JMSException` when closing a session fails, where before it never threw. I think that is right, since a real connection close reports the same failure. The pool size is unaffected, because the connection is always released before the throw. Everything else stays as it is. Calls other than close are forwarded exactly as before. Connections with a user name and password, and all `JMSContext` methods, still bypass the pool. The real connection still stays open.

A second close on the same proxy calls the helper again. It finds both lists empty and closes nothing. The existing comment's point about `release` skipping an object that is already available still holds, so I keep that comment and extend it to say what close now does. The file's header comment and the class javadoc both describe close as merely returning the connection to the pool. Both become incomplete, so both need the sessions and consumers mentioned.

For imports I need `ConnectionConsumer` and `Session` from the JMS API, plus `ArrayList` and `List` from `java.util`. No other files change. Tests that take connections from the pool and read `getClientID()` still get the forwarded value, because those results are neither sessions nor consumers and are returned untouched.

A test should mock the wrapped factory and its connection. It should call `createSession` twice through the proxy and close the proxy. It should then verify that both sessions were closed, that the real connection was not, and that the next `createConnection()` hands back the same connection. A second test should make one session's `close` throw. It should verify that the other session is still closed, that the connection returns to the pool, and that the exception reaches the caller. A third should check that closing the proxy twice closes each session only once.

@@ -2,23 +2,28 @@
  * Wraps a ConnectionFactory so that the no-argument createConnection draws from a bounded pool,
  * while every other factory method passes straight through to the wrapped factory. create makes a
  * real connection whenever the pool needs a new one. Callers get that connection behind a dynamic
- * proxy whose close returns it to the pool through PooledObject.release, and all other calls reach
- * the real connection. Connections made with a user name and password, and all JMSContexts, bypass
- * the pool.
+ * proxy whose close first closes the sessions and connection consumers made through it and then
+ * returns the connection to the pool through PooledObject.release; all other calls reach the real
+ * connection. Connections made with a user name and password, and all JMSContexts, bypass the pool.
  */
 package io.micronaut.jms.pool;
 
 import jakarta.jms.Connection;
+import jakarta.jms.ConnectionConsumer;
 import jakarta.jms.ConnectionFactory;
 import jakarta.jms.JMSContext;
 import jakarta.jms.JMSException;
+import jakarta.jms.Session;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A ConnectionFactory that pools the connections of the factory it wraps: closing a connection it
- * handed out gives the connection back to the pool instead of closing it.
+ * handed out closes the sessions and connection consumers made through it, as a real close would,
+ * and gives the connection back to the pool instead of closing it.
  */
 public class JMSConnectionPool extends AbstractPool<PooledObject<Connection>> implements ConnectionFactory {
 
@@ -41,21 +46,69 @@
         // Throws JMSException once all connections are handed out and the maximum is reached,
         // before any proxy is made.
         final PooledObject<Connection> pooled = request();
+        final List<Session> sessions = new ArrayList<>();
+        final List<ConnectionConsumer> consumers = new ArrayList<>();
         return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[]{Connection.class},
             (proxy, method, args) -> {
-                // Only the method name is checked, so the real connection stays open. A second
-                // close gives nothing back twice, because release skips an object that is already
-                // available.
+                // Only the method name is checked, so the real connection stays open. The sessions
+                // and connection consumers made through this proxy are closed first, as a real close
+                // would do, and the connection goes back even if that fails. A second close gives
+                // nothing back twice, because release skips an object that is already available.
                 if ("close".equals(method.getName())) {
+                    final JMSException failure = closeCreated(sessions, consumers);
                     pooled.release();
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return null;
                 }
+                final Object result;
                 try {
-                    return method.invoke(pooled.get(), args);
+                    result = method.invoke(pooled.get(), args);
                 } catch (InvocationTargetException e) {
                     throw e.getCause();
                 }
+                if (result instanceof Session) {
+                    synchronized (sessions) {
+                        sessions.add((Session) result);
+                    }
+                } else if (result instanceof ConnectionConsumer) {
+                    synchronized (consumers) {
+                        consumers.add((ConnectionConsumer) result);
+                    }
+                }
+                return result;
             });
+    }
+
+    /**
+     * Closes the connection consumers and sessions made through one pooled connection and forgets
+     * them. Every one is closed even if an earlier close fails; the first failure is returned.
+     */
+    private static JMSException closeCreated(final List<Session> sessions,
+                                             final List<ConnectionConsumer> consumers) {
+        JMSException failure = null;
+        synchronized (consumers) {
+            for (ConnectionConsumer consumer : consumers) {
+                try {
+                    consumer.close();
+                } catch (JMSException e) {
+                    failure = failure == null ? e : failure;
+                }
+            }
+            consumers.clear();
+        }
+        synchronized (sessions) {
+            for (Session session : sessions) {
+                try {
+                    session.close();
+                } catch (JMSException e) {
+                    failure = failure == null ? e : failure;
+                }
+            }
+            sessions.clear();
+        }
+        return failure;
     }
 
     /**
